The last step before unlocking everything asks only whether the player is sure and warns that it cannot be undone once the game saves. It never mentions there that the records list is emptied, so a hurried player can lose it with one tap. Players should have to acknowledge that loss explicitly, each time they reach this step, before Unlock becomes available. Cancel should always stay available.

Once the confirmation is armed, the card shows a question in the error-like colour `colorScheme.j`, followed by a `Row` with the unlock button and the cancel button. The question says only that the action cannot be undone after the game saves. It does not say what is lost. The unlock button has no `enabled` argument, so it accepts a tap as soon as it appears, and that tap runs `values.set("unlock_all", 1)` straight away.

I want the loss of the records list acknowledged at exactly this point, so I put a `Checkbox` with a short label between the question and the buttons, and I tie the `enabled` argument of the unlock button to it. Lengthening the question would be simpler, but it would still let a player tap through without reading. A third armed step would also slow the player down, but it would add another state beside `confirm` and still would not say what the player is agreeing to. A tick next to a specific sentence does both jobs, and the handler that writes `unlock_all` stays as it is.

The new state, `recordsAccepted`, lives inside the confirmation branch and not at the top of the composable. When the player cancels, that branch leaves composition and its remembered value is dropped. Arming the confirmation again therefore starts with an empty box, and no reset code is needed in any click handler. If the state were held at the top, a tick from an abandoned attempt would survive and the second attempt would be back to a single tap.

Take a player who arms the confirmation and immediately taps Unlock. Under the present code, `unlock_all` becomes 1 on that tap. Under the new code, `recordsAccepted` is false, the button is disabled and nothing is written. If the player ticks the box first, `recordsAccepted` becomes true, and the same tap stores 1 exactly as it does now. If the player ticks the box and then clears it, `onCheckedChange` passes false and the button is disabled again. The tick itself is never stored in `values`, so nothing that reads those values gets a new key.

The label needs all three languages, because the card passes English, Portuguese and Spanish to `localize`. Its claim about the records list still has to be checked against the card's introductory text, so that the two agree. The label sits in a `Row` with centred vertical alignment, because the checkbox is taller than a line of text; this needs imports for `Alignment` and `Checkbox`. A UI test should pin down that Unlock is disabled when the confirmation opens, that ticking the box enables it and one tap then writes 1, and that ticking, cancelling and arming again shows an empty box with Unlock disabled. It should also check that Cancel works whether or not the box is ticked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -72,12 +74,33 @@
             ),
             color = MaterialTheme.colorScheme.j
         )
+        // Held inside this branch, so the box starts unticked every time the confirmation is
+        // armed, even after an earlier attempt was ticked and then cancelled.
+        var recordsAccepted by remember { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = recordsAccepted,
+                onCheckedChange = { recordsAccepted = it }
+            )
+            Text(
+                text = languageText.localize(
+                    "I know this empties my records list.",
+                    "Sei que isso apaga minha lista de recordes.",
+                    "Sé que esto vacía mi lista de récords."
+                )
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Stores 1 under unlock_all, clears confirm and sets done to 1. The next recomposition
-            // then takes the done branch.
+            // Disabled until the box above is ticked. A press then stores 1 under unlock_all,
+            // clears confirm and sets done to 1. The next recomposition then takes the done
+            // branch.
             Button(
+                enabled = recordsAccepted,
                 onClick = {
                     values.set("unlock_all", 1)
                     confirm = false
